The code that rebuilds a long-running job snapshot from its integer-keyed map repeats the same "missing means default, otherwise parse the string form" logic for five numeric fields and spells out the string lookups separately. The equality and hash code repeat the same null-aware comparison for each of their three fields. This makes the defaults hard to check at a glance and a new field easy to get subtly wrong. The reading and comparison rules should each be written once, with every result, default, hash value and exception left exactly as it is today.

Right now getObject builds a TERequest from a Map<Integer,Object> with one long constructor call. Five of its arguments follow the same shape: look up a MarshallerTEInfo key, and if the value is null use a literal (0, or -1 for CPUTIME). Otherwise, call toString on the value and pass it to Long.valueOf. Each of those lines calls map.get twice with the same key, and the key constant appears twice per line. The three string arguments are similar: THREADPOOLNAME and CLASSNAME are plain casts, and STACKTRACE has its own null check that falls back to "Not Available". The javadoc above getObject states these defaults, but to check it against the code a reader has to scan eight dense parenthesised expressions. A missing or mismatched key constant on one side of a ternary would compile without complaint.

equals and hashCode repeat themselves in a similar way. hashCode has three lines of the form "x == null ? 0 : x.hashCode()". equals has three five-line blocks that each handle the null case, compare with equals, and return false on a mismatch. The logic is correct, and the comment on hashCode rightly says both methods use the same three fields. But the same field list is spread across roughly twenty lines. If someone extends or reorders one method, they have to make the matching change in the other by hand.

The cleanest fix for getObject is two small private static helpers. One reads a number under a key with a given fallback. The other reads a string under a key with a given fallback. getObject then becomes a single constructor call with one short line per field, each naming its key and its default. The defaults would sit next to each other: 0 for start time, duration, user id and job id, -1 for CPU time, null for thread pool and class name, "Not Available" for the stack trace. Each helper calls map.get once and keeps the value in a local. That removes the double lookup. For the HashMap that asMap produces, and probably for whatever MarshallerV1 passes in, this changes nothing observable.

I want the number helper to behave exactly like today's ternary. Today the expression "map.get(k)==null?0:Long.valueOf(...)" has an int literal on one side and a Long on the other, so the result is a primitive long, which is then boxed into the constructor's Long parameter. The helper takes a long fallback and returns Long through the same kind of ternary, "value==null?fallback:Long.valueOf(value.toString())". Its result is again a long that gets boxed, so the constructor receives equal values. Parsing still goes through toString and Long.valueOf. An Integer 4500, a Long 4500 and the String "4500" all still give 4500, and a value like "4500.0" still throws NumberFormatException, as the current code does.

The string helper keeps the plain cast. Today a non-String value under THREADPOOLNAME, CLASSNAME or STACKTRACE throws ClassCastException, and a helper that called toString instead would quietly change that. So it returns the fallback for null and otherwise casts the value to String. For thread pool and class name the fallback is null, which matches today's bare cast of a null map entry. For the stack trace it is "Not Available", as the javadoc says.

I considered extracting "Not Available" and the -1 into named constants. I decided against it. Once each field's default sits on its own short line, the literals are already easy to read. The constants would add names without removing any duplication. I also considered a generic helper that returns Object and casting at each call site. That would bring back the casts I am trying to remove, and it would lose the distinction between numeric parsing and string casting that the javadoc describes.

For hashCode, a private static "hash" helper that returns 0 for null and otherwise the object's hashCode keeps the arithmetic the same. The three "result = prime * result + ..." lines stay in the same order with the same prime, so every hash value is unchanged. That matters because MarshallerV1 collects these objects into a HashSet.

For equals, the three null-aware blocks collapse into one return statement joining three calls to a private static "same" helper, which is true when both arguments are null or when a.equals(b). The early checks for identity, null and getClass stay exactly as they are. Only the comparison of jobID, startTime and threadPool changes form. I could use java.util.Objects.equals and Objects.hashCode instead of writing helpers. But the file spells its types out in the older style, as in "new HashMap<Integer,Object>()", and I would rather not make it depend on a newer library level than it clearly needs. The two helpers are one line each.

Here is one example. Take a map holding only DURATION as the Integer 4500 and CPUTIME as the String "120". Today getObject yields startTime 0, duration 4500, threadPool null, userID 0, className null, jobID 0, stackTrace "Not Available" and cpuTime 120. After the refactor, readLong returns 0 for the absent STARTEDTIME, USERID and JOBID, 4500 for DURATION and 120 for CPUTIME. readString returns null for the two names and "Not Available" for the trace. The object is the same field for field.

A second example: take two snapshots with jobID 42, startTime 1000 and threadPool "nightly-pool", but different durations, traces and CPU times. Today they are equal and hash alike, so a HashSet keeps only one. After the refactor, "same" compares the same three pairs and "hash" feeds the same three hashCodes into the same formula, so they still collapse. If one has threadPool null and the other "nightly-pool", today's third block returns false, and so will same(null, "nightly-pool").

Nothing outside these methods needs to change. The constructor signature, the MarshallerTEInfo keys, asMap and all getters and setters stay as they are. TEHandler's constructor call and the test's assertions on getThreadPool, getClassName, getJobID, getCpuTime and getStackTrace see the same values. The new helpers are private, so no other class can come to depend on them. The javadoc on getObject stays accurate as written, and the comment on hashCode still holds because both methods still name the same three fields.

A test should pin the round trip through asMap and getObject for a fully populated snapshot, including equal hashCode values for the original and the copy. It should also cover a map with every key missing, which must give zeros, -1 for CPU time, null names and "Not Available". It should check that numbers stored as Integer, Long and String all parse alike, and that a non-numeric duration string still throws NumberFormatException. Finally, it should check that two snapshots differing only in duration or trace are equal, while a change to jobID, startTime or threadPool, including null against non-null, makes them unequal.

@@ -105,14 +105,31 @@
 	 */
 	public static TERequest getObject(Map<Integer,Object> map){
 			return new TERequest(
-			(map.get(MarshallerTEInfo.STARTEDTIME)==null?0:Long.valueOf(map.get(MarshallerTEInfo.STARTEDTIME).toString())),
-		    (map.get(MarshallerTEInfo.DURATION)==null?0:Long.valueOf(map.get(MarshallerTEInfo.DURATION).toString())),
-		    (String)(map.get(MarshallerTEInfo.THREADPOOLNAME)),
-		    (map.get(MarshallerTEInfo.USERID)==null?0:Long.valueOf(map.get(MarshallerTEInfo.USERID).toString())),
-		    (String)(map.get(MarshallerTEInfo.CLASSNAME)),
-		    (map.get(MarshallerTEInfo.JOBID)==null?0:Long.valueOf(map.get(MarshallerTEInfo.JOBID).toString())),
-		    (map.get(MarshallerTEInfo.STACKTRACE)==null?"Not Available":(String)map.get(MarshallerTEInfo.STACKTRACE)),
-		    (map.get(MarshallerTEInfo.CPUTIME)==null?-1:Long.valueOf(map.get(MarshallerTEInfo.CPUTIME).toString())));
+			readLong(map, MarshallerTEInfo.STARTEDTIME, 0),
+		    readLong(map, MarshallerTEInfo.DURATION, 0),
+		    readString(map, MarshallerTEInfo.THREADPOOLNAME, null),
+		    readLong(map, MarshallerTEInfo.USERID, 0),
+		    readString(map, MarshallerTEInfo.CLASSNAME, null),
+		    readLong(map, MarshallerTEInfo.JOBID, 0),
+		    readString(map, MarshallerTEInfo.STACKTRACE, "Not Available"),
+		    readLong(map, MarshallerTEInfo.CPUTIME, -1));
+	}
+	
+	/**
+	 * Parses the number stored under key from its string form, or returns fallback when the
+	 * key is absent or mapped to null.
+	 */
+	private static Long readLong(Map<Integer,Object> map, Integer key, long fallback){
+		Object value = map.get(key);
+		return value==null?fallback:Long.valueOf(value.toString());
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or mapped to null.
+	 */
+	private static String readString(Map<Integer,Object> map, Integer key, String fallback){
+		Object value = map.get(key);
+		return value==null?fallback:(String)value;
 	}
 	/**
 	 * Writes all eight keys, null values included; read back through getObject, a null number
@@ -138,9 +155,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((jobID == null) ? 0 : jobID.hashCode());
-		result = prime * result + ((startTime == null) ? 0 : startTime.hashCode());
-		result = prime * result + ((threadPool == null) ? 0 : threadPool.hashCode());
+		result = prime * result + hash(jobID);
+		result = prime * result + hash(startTime);
+		result = prime * result + hash(threadPool);
 		return result;
 	}
 	@Override
@@ -152,22 +169,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TERequest other = (TERequest) obj;
-		if (jobID == null) {
-			if (other.jobID != null)
-				return false;
-		} else if (!jobID.equals(other.jobID))
-			return false;
-		if (startTime == null) {
-			if (other.startTime != null)
-				return false;
-		} else if (!startTime.equals(other.startTime))
-			return false;
-		if (threadPool == null) {
-			if (other.threadPool != null)
-				return false;
-		} else if (!threadPool.equals(other.threadPool))
-			return false;
-		return true;
+		return same(jobID, other.jobID) && same(startTime, other.startTime) && same(threadPool, other.threadPool);
+	}
+	
+	private static int hash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
